When this launcher misbehaves in combat there is nothing to go on. A missile whose behavior JSON lacks `droneId` is quietly deleted and no drone appears. A hull id that does not resolve, a missing behavior block, or a missile with no source ship all end in a crash or in nothing at all, with no record of which missile or weapon caused it. The animation also gives no sign when a launch sequence starts or ends.

The weapon should leave a clear log trail. Every wasted missile and every failed drone spawn should be named in the log, so bad data and odd runtime states can be traced. Gameplay must not change.

The class does two jobs. `advance` drives the launcher sprite. A full charge sets `isLaunching`, and `handleWeaponAnimation` then holds the animation inside frames 6 to 9 until it reaches `LAUNCH_END_FRAME`. Otherwise it pauses on a frame taken from `AMMO_FRAMES` by the ammo count. `onFire` turns each fired missile into a drone. It reads `droneId` and `weaponId` from the missile's behavior JSON, builds an empty variant of that hull, optionally puts the weapon in `WS0001`, wires owner, ally status, mothership flag, damage mods and AI, and places the drone. Then it removes the missile in every case.

None of this reports anything. The costly case is in `onFire`. When `droneId` is absent, `optString` returns null, the whole spawn block is skipped, and `engine.removeEntity(missile)` still runs. The shot vanishes with no drone and no trace. The comment calls this intended, so I keep the behavior and make it visible with a warning that names the missile spec and the weapon.

Several other paths fail loudly but give no context. If the behavior JSON is null, the first `optString` call throws. If the hull lookup probably yields no spec for a misspelled id, `createEmptyVariant` gets a null spec and fails somewhere inside the API. If `projectile.getSource()` is null, the `isAlly()` call throws a bare NullPointerException. In each case the stack trace shows this class but not which missile, hull id or weapon was involved. That is what a modder needs to fix the data.

I want diagnostics only. The task forbids changing what happens, so I do not turn these failures into early returns or fallbacks. That would change which missiles are removed and which exceptions escape. I log just before each known failure point and then let the original line run as it does today. The results stay the same: the same entities are added and removed, and the same exceptions propagate, now preceded by an error line that names the data at fault.

I also considered wrapping the spawn block in a try/catch that logs and rethrows. That would catch failures I haven't listed. But it means re-indenting the whole block, and it reports the failure after the fact without knowing which precondition broke. Targeted checks say exactly what was wrong, and the code's structure stays as it is.

For the logger I use `Global.getLogger(Moci_MSN04Wingman_Effect.class)` held in a static final field. `Global` is already imported and this is the platform's logging entry point. It returns a log4j `Logger`, so the only new import is `org.apache.log4j.Logger`. Per-frame and per-shot detail goes to debug inside `isDebugEnabled()` checks, so a normal session pays nothing for string building in `advance`, which runs every frame. Real data problems use warn and error so they show up at default levels.

A small static `describe(WeaponAPI)` helper gives the weapon's id, or a placeholder when the weapon is null. Every message names the weapon, and I don't want the logging itself to throw a NullPointerException in a callback where the argument might be missing. `advance` already dereferences `weapon`, so the helper matters mainly in `onFire`. Using it everywhere keeps the messages uniform.

On the animation side there are three additions. A debug line when `isLaunching` flips on gives ship id, ammo and current frame. A debug line when the sequence ends gives the frame it ended on. The non-launching branch sets the frame every single frame, so logging there unconditionally would flood the log. I compare the current frame with the target and log only when they differ. That gives one line per ammo-driven change.

The index arithmetic has one edge. `Math.min(ammoCount, AMMO_FRAMES.length - 1)` caps from above only. With ammo 3 the index is 3 and the frame is 4. With ammo 7 the index is min(7, 5) = 5 and the frame is 0. With a negative ammo count the index is negative and `AMMO_FRAMES[frameIndex]` throws. I don't know that the engine ever reports negative ammo, but if it does, the crash today says only "index -1". With the new lines an error names the weapon and the ammo value first, and then the same exception follows. The debug frame-change check sits in an `else if` after that guard, so it never indexes with a negative value.

In `onFire` the debug line after reading the keys shows what the missile asked for. A spec with only `droneId` set to some hull logs that hull with weapon `null`, so "the drone spawned but never fires" is easy to tell apart from a bad weapon id. A missile with neither key today logs nothing and just disappears. With the new lines it logs a debug line with both ids null, then a warning that it was removed without a drone. After a successful spawn a debug summary records owner, ally flag, location, facing and velocity. With facing 90 it shows a velocity of about (0, 400), matching the launch-velocity comment.

The null-source check goes right before the owner and ally block. That is the first place `getSource()` is dereferenced, and it also feeds the mothership flag and the energy damage mods, so the message says all three cannot be taken. The null-spec check goes between the lookup and `createEmptyVariant`. The non-missile branch gets a debug `else` at the end, so a projectile that this plugin ignores can be confirmed in the log.

No comment becomes false. The one saying every missile is removed still holds, since the new `else` before it only logs. Nothing callers depend on changes: the class name, its interfaces and the public method signatures stay the same. The test builds a weapon spec around this class and is unaffected by extra logging.

A test should pin down that a missile with no `droneId` is still removed and produces one warning naming the projectile spec, and that a spec with both keys spawns the drone exactly as before. An appender attached to this class's logger would be enough to check the messages. It should also check that advancing with a steady ammo count logs the frame change once, not every frame.

@@ -25,10 +25,13 @@
 import com.fs.starfarer.api.loading.WeaponGroupSpec;
 import com.fs.starfarer.api.loading.WeaponGroupType;
 
+import org.apache.log4j.Logger;
 import org.json.JSONObject;
 import org.lwjgl.util.vector.Vector2f;
 
 public class Moci_MSN04Wingman_Effect implements EveryFrameWeaponEffectPlugin, OnFireEffectPlugin {
+
+    private static final Logger LOG = Global.getLogger(Moci_MSN04Wingman_Effect.class);
 
     // 启动动画速度
     private static final float LAUNCH_ANIM_SPEED = 8f;
@@ -57,6 +60,11 @@
         // 检查是否刚开火
         if (weapon.getChargeLevel() >= 1f && !isLaunching) {
             isLaunching = true;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Launch sequence started for weapon " + describe(weapon)
+                        + " on ship " + ship.getId() + " with ammo " + weapon.getAmmo()
+                        + ", current frame " + weapon.getAnimation().getFrame());
+            }
         }
         handleWeaponAnimation(weapon);
     }
@@ -77,13 +85,30 @@
             // 检查是否播放完毕
             if (weapon.getAnimation().getFrame() >= LAUNCH_END_FRAME) {
                 isLaunching = false;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Launch sequence finished for weapon " + describe(weapon)
+                            + " at frame " + weapon.getAnimation().getFrame());
+                }
             }
         } else {
             int ammoCount = weapon.getAmmo();
             int frameIndex = Math.min(ammoCount, AMMO_FRAMES.length - 1);
+            if (frameIndex < 0) {
+                // The lookup below fails for this count; record it before that happens.
+                LOG.error("Weapon " + describe(weapon) + " reports ammo " + ammoCount
+                        + ", which has no entry in the ammo frame table");
+            } else if (LOG.isDebugEnabled() && weapon.getAnimation().getFrame() != AMMO_FRAMES[frameIndex]) {
+                LOG.debug("Weapon " + describe(weapon) + " switches to frame " + AMMO_FRAMES[frameIndex]
+                        + " for ammo " + ammoCount);
+            }
             weapon.getAnimation().setFrame(AMMO_FRAMES[frameIndex]);
             weapon.getAnimation().pause();
         }
+    }
+
+    // Names a weapon in log lines without assuming the callback was handed one.
+    private static String describe(WeaponAPI weapon) {
+        return weapon == null ? "<none>" : weapon.getId();
     }
 
     @Override
@@ -91,13 +116,26 @@
         if (projectile instanceof MissileAPI) {
             MissileAPI missile = (MissileAPI) projectile;
             JSONObject json = missile.getSpec().getBehaviorJSON();
+            if (json == null) {
+                // Reading the keys below fails without a behavior block; name the missile first.
+                LOG.error("Missile " + projectile.getProjectileSpecId() + " fired by weapon " + describe(weapon)
+                        + " has no behavior JSON, so no droneId can be read");
+            }
             // Both keys are optional; a missing droneId means no drone, but the missile is still
             // removed.
             String hullId = json.optString("droneId", null);
             String weaponId = json.optString("weaponId", null);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Missile " + projectile.getProjectileSpecId() + " from weapon " + describe(weapon)
+                        + " requests drone hull " + hullId + " with weapon " + weaponId);
+            }
 
             if (hullId != null) {
                 ShipHullSpecAPI spec = Global.getSettings().getHullSpec(hullId);
+                if (spec == null) {
+                    LOG.error("Drone hull " + hullId + " named by missile " + projectile.getProjectileSpecId()
+                            + " has no hull spec; the drone variant is built without one");
+                }
                 ShipVariantAPI v = Global.getSettings().createEmptyVariant(hullId + "_Drone", spec);
 
                 if (weaponId != null) {
@@ -114,6 +152,11 @@
 
                 ShipAPI w = engine.createFXDrone(v);
                 w.setLayer(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER);
+                if (projectile.getSource() == null) {
+                    LOG.error("Drone " + hullId + " from weapon " + describe(weapon)
+                            + " has no source ship; ally status, mothership flag and damage modifiers"
+                            + " cannot be taken from it");
+                }
                 // The drone takes the projectile's owner and, when the source is an ally, ally
                 // status.
                 w.setOwner(projectile.getOwner());
@@ -152,11 +195,23 @@
                         (float) Math.sin(Math.toRadians(facing)) * speedAmount
                 );
                 w.getVelocity().set(velocity);
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Spawned drone " + hullId + " (weapon " + weaponId + ") for owner " + w.getOwner()
+                            + ", ally " + w.isAlly() + ", at " + w.getLocation() + ", facing " + facing
+                            + ", velocity " + velocity);
+                }
+            } else {
+                LOG.warn("Missile " + projectile.getProjectileSpecId() + " fired by weapon " + describe(weapon)
+                        + " has no droneId; it is removed without spawning a drone");
             }
 
             // Every missile is removed here, with or without a drone, so only the drone stays on
             // the field.
             engine.removeEntity(missile);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring non-missile projectile " + (projectile == null ? null : projectile.getProjectileSpecId())
+                    + " fired by weapon " + describe(weapon));
         }
     }
 }
